The settings screen looks up setup rows by label in two places, the FAQ link and the developer contact email, and each spells out the same greenDAO query builder chain by hand: five copies in total, two of them sitting in an if/else that differs only by label. Every lookup should go through one shared path, so that a future change to how setup values are read happens in one place. Behaviour must stay exactly as it is.

Today the FAQ click handler declares a `RaksaSetupStorage faq = null`. It then runs an if/else on `Util.getLanguage`. Each branch builds `getDaoSession().getRaksaSetupStorageDao().queryBuilder().where(RaksaSetupStorageDao.Properties.Label.eq(...)).unique()`, and the only difference is the label, "URLFAQIN" or "URLFAQEN". A few lines further down, the contact-developer handler repeats that same chain three more times, for "FBCKEMAIL", "FBCKSBJCT" and "FBCKFOOTER". Each copy is a long chain that hides the one thing that varies, the label. Both branches of the FAQ if/else also assign the same variable, which is really a choice of label dressed up as a choice of query.

I want one private method next to `getDaoSession` that takes a label and returns the matching `RaksaSetupStorage` through that exact query. The FAQ handler then picks its label with a conditional expression and makes a single call. The contact handler makes three calls. I considered building one greenDAO `Query` with a parameter and rebinding it, the way the sync code does for the general table. That would add state and `setParameter` calls to a click handler that runs a handful of lookups at most. A plain helper that builds the query each time keeps the current semantics and reads more simply.

The edge cases have to behave as they do now. The helper still ends in `unique()`, so a missing label returns null and the following `getUrl()` throws into the existing catch, which shows the cannot-access-FAQ or unable-to-contact toast. Duplicate rows for a label still make `unique()` throw into the same catch. The existing comment that explains this stays accurate, because it describes `unique()` and not where it is called. The language check is still `equalsIgnoreCase("id")` and is still evaluated once. Any other language, including an unexpected one, still falls back to the English row. The order of the three contact lookups stays the same. No caller is affected: the only external use of this class is starting it by intent, and the new method is private.

Here are two examples. With the language set to "id", the current code takes the first branch and queries Label = "URLFAQIN". The new code computes "URLFAQIN" and passes it to the helper, which runs the same query, so the result is the same row or the same null. With the language set to "en", or to something else such as "fr", both versions query "URLFAQEN". For the contact button, if the "FBCKSBJCT" row is missing, both versions get null for `subject`, throw on `subject.getUrl()` and show the unable-to-contact toast.

A test could seed the setup table with rows "URLFAQIN" and "URLFAQEN" holding different URLs. It would switch the language between "id" and "en" and check which URL reaches the FAQ intent's "faq_extra". It should also delete one feedback row and check that the contact handler still shows the error toast instead of crashing.

@@ -127,6 +127,16 @@
         return ((BaseApplication)getApplication()).getDaoSession();
     }
 
+    /**
+     * Looks up the setup row stored under the given label. Returns null when sync has stored no
+     * such row, and greenDAO's unique() throws if more than one row matches.
+     */
+    private RaksaSetupStorage getSetupByLabel(String label) {
+        return getDaoSession().getRaksaSetupStorageDao().queryBuilder()
+                .where(RaksaSetupStorageDao.Properties.Label.eq(label))
+                .unique();
+    }
+
     private void initUi() {
         // The layout must be set before any findViewById below, otherwise every lookup returns
         // null.
@@ -303,19 +313,11 @@
             public void onClick(View v) {
                 try {
                     String url;
-                    RaksaSetupStorage faq = null;
                     // The FAQ link is read from the setup table, which sync fills from ECSETUP
                     // records. The label depends on the current language, and any language other
                     // than Indonesian uses the English row.
-                    if (Util.getLanguage(SettingActivity.this).equalsIgnoreCase("id")) {
-                        faq = getDaoSession().getRaksaSetupStorageDao().queryBuilder()
-                                .where(RaksaSetupStorageDao.Properties.Label.eq("URLFAQIN"))
-                                .unique();
-                    } else {
-                        faq = getDaoSession().getRaksaSetupStorageDao().queryBuilder()
-                                .where(RaksaSetupStorageDao.Properties.Label.eq("URLFAQEN"))
-                                .unique();
-                    }
+                    String faqLabel = Util.getLanguage(SettingActivity.this).equalsIgnoreCase("id") ? "URLFAQIN" : "URLFAQEN";
+                    RaksaSetupStorage faq = getSetupByLabel(faqLabel);
                     // unique() returns null when no row has the label, so getUrl throws and the
                     // catch shows the same toast as an empty URL; greenDAO's unique() also throws
                     // if more than one row matches.
@@ -345,9 +347,9 @@
                     // The feedback address, subject and footer are each stored as the url value of
                     // a setup row with its own label. If any of the three rows is missing, getUrl
                     // throws and the catch reports that the developer cannot be contacted.
-                    RaksaSetupStorage from = getDaoSession().getRaksaSetupStorageDao().queryBuilder().where(RaksaSetupStorageDao.Properties.Label.eq("FBCKEMAIL")).unique();
-                    RaksaSetupStorage subject = getDaoSession().getRaksaSetupStorageDao().queryBuilder().where(RaksaSetupStorageDao.Properties.Label.eq("FBCKSBJCT")).unique();
-                    RaksaSetupStorage footerMessage = getDaoSession().getRaksaSetupStorageDao().queryBuilder().where(RaksaSetupStorageDao.Properties.Label.eq("FBCKFOOTER")).unique();
+                    RaksaSetupStorage from = getSetupByLabel("FBCKEMAIL");
+                    RaksaSetupStorage subject = getSetupByLabel("FBCKSBJCT");
+                    RaksaSetupStorage footerMessage = getSetupByLabel("FBCKFOOTER");
 
                     String emailFrom = from.getUrl();
                     String subjectMsg = subject.getUrl();
